The time slot list disables a row only when the slot has exactly 0 bookings left. A group of four can therefore pick a slot with two bookings left and only later find that it is too small. Let the screen tell the adapter how many bookings are needed, at least one, and show slots with fewer left as disabled, just like full ones. If that number changes and the selected slot no longer has enough left, the selection should be dropped. Screens that do not give a number must see the same rows enabled and disabled as today.

Today `onBindViewHolder` decides whether a row is disabled with one comparison, `timeSlots?.get(position)?.availableBookingCount == 0`. That answers whether the slot is full, but not whether it has enough bookings left for the people who want to book. The adapter has no input for the second question, so any slot with at least one booking left is drawn as enabled, whatever the size of the group.

Take a slot with `availableBookingCount` 2 and a group of four. Under the present lines `2 == 0` is false, so the row goes to the enabled branch and can be tapped. With the new `requiredBookings` set to 4, the check becomes `2 in 0 until 4`, which is true, so the row gets the disabled background, the disabled text colour and `isEnabled = false`. A slot with 4 left gives `4 in 0 until 4`, which is false, and stays enabled, as it should because it fits the group exactly.

The default has to reproduce the current rule precisely, because `GolfActivity` constructs the adapter with only a trailing lambda and must get what it gets now. With `requiredBookings` at 1 the range is `0 until 1`, which contains only 0. I prefer the range to a plain `bookingsLeft < requiredBookings`, because the plain form would also disable a row whose count is negative, for example -1, and today such a row is enabled. I do not know whether a negative count ever occurs or what it would mean, so I leave that result alone and say so in the comment on the helper.

I make this a settable property and not a constructor parameter. The number of people can probably change while the screen is open, and a constructor value would force the screen to build a new adapter for each change. A property also leaves the constructor as it is for every caller. Filtering the small slots out of the list would be another option, but `PositionClickListener` receives the bound position, and it probably uses that position to look the slot up in `timeSlots`. Hiding rows would make the two disagree, whereas disabling them keeps positions aligned and matches how full slots already look.

The selection needs care. When the number goes up, the slot in `selectedTimeSlot` may stop fitting. If it stayed there, the row would be drawn as disabled while the screen could still read the slot from the adapter and book it. The setter therefore clears `selectedTimeSlot` when that slot has too few bookings left, and keeps it otherwise. For a selected slot with 3 left, going from 2 to 3 keeps the selection and going from 3 to 4 clears it. Lowering the number can never make a fitting slot too small, so the same check is harmless in that direction.

Clearing the selection does not call `onSelected`, because that callback takes a non-null `TimeSlot` and has no way to express that nothing is selected. Widening its type would break existing lambdas, so the property comment tells the caller to read `selectedTimeSlot` after changing the number. The setter calls `notifyDataSetChanged()` itself, since any row may switch between enabled and disabled. Assigning the value it already has returns early and skips that redraw.

A number below 1 makes no sense here. With 0 the range would be empty and even full slots would become selectable, which is a surprising way to switch the check off. I reject such values with `require`, before the field is touched, so a mistake in the calling screen shows up at once and leaves the adapter in its earlier state.

The rule is now needed both in the setter and during binding, so it goes into one private function, `hasTooFewBookings`. It accepts a null slot and returns false for it, which keeps the present behaviour where a null lookup falls through to the enabled branch. Binding also reads the slot once into `timeSlot` at the top, so the second lookup in the else branch is no longer necessary. The comments that speak only of a count of 0 or of a fully booked slot become too narrow, so I reword them together with the header.

A test should pin down the default first: counts 0, 1 and -1 give disabled, enabled and enabled. With `requiredBookings` at 4, counts 3 and 4 should give disabled and enabled. It should also check that a selected slot with 3 left survives a change to 3 and is cleared by a change to 4, and that assigning 0 throws `IllegalArgumentException` and leaves the old value in place. Finally, rebinding a row from a slot that is too small to one that fits should enable it again.

@@ -1,5 +1,7 @@
 /*
- * Shows time slots as selectable cards and disables slots with no bookings left. Assigning
+ * Shows time slots as selectable cards and disables slots with fewer bookings left than
+ * requiredBookings, which by default means slots with none left. Changing requiredBookings
+ * clears a selection that no longer has enough bookings left. Assigning
  * timeSlots, directly or through submitList, clears selectedTimeSlot and redraws every row, so a
  * selection never outlives its list. The selected slot is drawn filled with white text, and every
  * row gets a PositionClickListener holding the adapter and the position.
@@ -35,22 +37,40 @@
      */
     var selectedTimeSlot: TimeSlot? = null
 
+    /**
+     * How many bookings a slot must have left to be selectable, for example the size of the
+     * group that wants to book. The default of 1 disables only slots with none left.
+     *
+     * Changing it redraws every row and clears [selectedTimeSlot] if that slot now has too few
+     * bookings left. [onSelected] is not called in that case, so callers that depend on the
+     * selection should read [selectedTimeSlot] afterwards.
+     */
+    var requiredBookings: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredBookings must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            if (hasTooFewBookings(selectedTimeSlot)) {
+                selectedTimeSlot = null
+            }
+            notifyDataSetChanged()
+        }
+
     /** The golf screen's name for setting [timeSlots]. */
     fun submitList(list: List<TimeSlot>) { timeSlots = list }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
-        view.findViewById<TextView>(ViewIds.txtResourcesName).text = timeSlots?.get(position)?.formatTimeRange()
-        // Slots without any bookings left are shown disabled
-        if(timeSlots?.get(position)?.availableBookingCount == 0){
-            // Only a count of exactly 0 disables the row. A null result from the lookup falls
-            // through to the enabled branch.
+        val timeSlot = timeSlots?.get(position)
+        view.findViewById<TextView>(ViewIds.txtResourcesName).text = timeSlot?.formatTimeRange()
+        // Slots with fewer bookings left than requiredBookings are shown disabled
+        if(hasTooFewBookings(timeSlot)){
+            // A null result from the lookup falls through to the enabled branch.
             view.findViewById<RelativeLayout>(ViewIds.viewBackground).background = StorageUtils.getDrawable(view.context, DrawableResources.rounded_rectangle_wo_bg_disabled)
             view.findViewById<TextView>(ViewIds.txtResourcesName).setTextColor(StorageUtils.getColor(view.context,ColorResources.disabled))
             view.findViewById<TextView>(ViewIds.txtResourcesName).isEnabled = false
             view.isEnabled = false
         }else{
-            val timeSlot = timeSlots?.get(position)
             if(timeSlot != null && timeSlot == selectedTimeSlot){
                 view.findViewById<RelativeLayout>(ViewIds.viewBackground).background = StorageUtils.getDrawable(view.context, DrawableResources.rounded_rectangle_with_bg)
                 view.findViewById<TextView>(ViewIds.txtResourcesName).setTextColor(StorageUtils.getColor(view.context,ColorResources.white))
@@ -61,7 +81,7 @@
                     .setTextColor(StorageUtils.getColor(view.context,ColorResources.text_color))
             }
             // The row is re-enabled explicitly because a recycled row may have been disabled for
-            // an earlier, fully booked slot.
+            // an earlier slot with too few bookings left.
             view.findViewById<TextView>(ViewIds.txtResourcesName).isEnabled = true
             view.isEnabled = true
         }
@@ -80,5 +100,14 @@
         return timeSlots?.size ?: 0
     }
 
+    /**
+     * True if [timeSlot] has fewer than [requiredBookings] bookings left. A null slot or a
+     * negative count does not count as too few, so such rows stay enabled.
+     */
+    private fun hasTooFewBookings(timeSlot: TimeSlot?): Boolean {
+        val bookingsLeft: Int? = timeSlot?.availableBookingCount
+        return bookingsLeft != null && bookingsLeft in 0 until requiredBookings
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
